The profile polls screen trusts the polls argument completely. If the string is not valid JSON, or is not a list, decoding throws while the view is created and the profile screen fails. A null entry in the list crashes while its title is read. An entry without a poll id still gets a row, and tapping it opens the poll dialog with no id to load. The screen should show only polls that can actually be opened, and show an empty list for a bad argument instead of failing. The mapping from a tapped row to its poll should stay correct.

Right now onCreateView passes `bundle.getString("pollsList")` straight to `new Gson().fromJson(...)` with a `TypeToken<List<PollProfile>>`. Whatever comes back is stored in `pollsList` as is. Then `setUserPolls` inflates one row per element, reads `pollsList.get(i).getTitle()` for the label, and hides the divider on the element at `pollsList.size() - 1`. Each row's click handler looks its poll up with `binding.llPollsHolder.indexOfChild(v)` and puts that poll's `getPoll_id()` into the dialog arguments under "pollIdProfile".

That path has three ways to go wrong, and each comes from what Gson will accept and hand back.

First, `fromJson` throws `JsonSyntaxException` when the text is not valid JSON or has the wrong shape, for example an object where an array is expected. Nothing catches it, so a bad argument takes down the view creation of the whole polls page.

Second, Gson's collection adapter keeps JSON nulls. A list like `[{"poll_id":"5","title":"A"},null]` decodes to a two-element list whose second element is null. Row 0 draws fine. For row 1, `pollsList.get(1).getTitle()` throws a NullPointerException.

Third, an entry such as `{"title":"B"}` decodes to a PollProfile whose poll id is null. It gets a normal row with its title and, if it is last, no divider. Tapping it builds a dialog whose "pollIdProfile" argument is null, even though the dialog is told the poll was answered and that it is in history mode. The dialog probably cannot load anything for that.

The fix belongs at the point where the argument is decoded. The row builder and the click handler both depend on one invariant: child index equals list index. The cleanest way to keep that invariant is to make `pollsList` hold only usable polls before any row exists.

I will move the decoding into a private helper. It returns null for a missing string, as the current code effectively does, since Gson returns null for null input. It also returns null when `fromJson` throws `JsonSyntaxException` or yields null. Otherwise it copies the decoded list into a new `ArrayList`, skipping null elements and elements whose `getPoll_id()` is null or blank after trimming. `getPoll_id()` already feeds `Bundle.putString`, so it is a String and the check is plain string handling.

I prefer filtering the list over guarding each use site inside `setUserPolls`. If I skipped bad entries only inside the loop, the container would have fewer children than the list. Then `indexOfChild(v)` would point at the wrong poll for every row after a skipped one. The divider test `i == pollsList.size() - 1` would also target an element that may not have been drawn, so the last visible row would keep its divider. With a filtered list, both the index mapping and the last-row divider rule stay correct without touching them.

I also considered dropping the index lookup and capturing the poll in the loop. The header comment documents the position-based mapping, though, and it works once the list is clean. I will keep that design and only harden the lookup. The click handler will read `indexOfChild(v)` once. If the index is negative or past the end of `pollsList`, it returns before building a dialog. `indexOfChild` returns -1 for a view that is not a child of the container. Without the check, that case would be `pollsList.get(-1)` and an IndexOutOfBoundsException instead of a tap that does nothing. The dialog is now created only after the poll is known, so nothing is built and thrown away.

With the new code, the two-element example with a trailing null gives a one-element list. One row labelled "A" is drawn, its divider is hidden because it is the last row, and tapping it sends "5". The `{"title":"B"}` case gives an empty list, so the size check in `setUserPolls` draws no rows and there is no broken tap. A malformed string like `oops` gives null and an empty container instead of an exception. A well-formed list in which every entry has an id decodes to the same polls in the same order. Rows, colours, dividers and dialog arguments are exactly what they are today.

Blank titles are an edge case I am deliberately leaving alone. A poll with an id but no title can still be opened, and `setText` with a null title just shows an empty label. Dropping such a poll would hide a real poll from the user. Filtering on the id alone matches the only thing the dialog needs from the row. Blank ids count as missing, because a whitespace id cannot identify a poll any better than null.

Besides the helper and the click handler, a few other things have to change. The imports need `com.google.gson.JsonSyntaxException` and `java.util.ArrayList`. The TypeToken comment moves with the decode call. The file header must now say that entries without a poll id are dropped and that a malformed list shows no rows. The comment at the top of `setUserPolls` should note that every row it draws already has an id. The constructor, the argument keys and the dialog arguments stay the same, so the holder that creates this fragment with `new ProfilePollsFragment()` and the profile test that reads the fragment's view are unaffected.

A test should pin down four cases. First, an argument of `[{"poll_id":"1","title":"A"},null,{"title":"B"},{"poll_id":"2","title":"C"}]` produces exactly two children in `llPollsHolder`, labelled A and C, with only the second row's divider gone. Second, tapping the second row shows a dialog whose "pollIdProfile" is "2". Third, a malformed string creates the view without throwing and leaves the container empty. Fourth, a clean list renders identically to the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the polls passed in as a JSON string, one inflated row per poll, and opens a poll dialog
- * in history mode when a row is tapped. The list is decoded with Gson in onCreateView, and
- * setUserPolls then builds the rows from it. A row's position in the container is what ties a tap
- * back to its poll. The back arrow pops the parent fragment manager's back stack.
+ * in history mode when a row is tapped. The list is decoded with Gson in onCreateView, keeping
+ * only entries that carry a poll id, and setUserPolls then builds the rows from it. A malformed
+ * list shows no rows. A row's position in the container is what ties a tap back to its poll. The
+ * back arrow pops the parent fragment manager's back stack.
  */
 package com.alrilia.fragments.profile;
 
@@ -20,12 +21,14 @@
 import com.qualania.network.profile.PollProfile;
 import com.qualania.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alrilia.R;
 import com.alrilia.databinding.FragmentProfilePollsBinding;
 import com.alrilia.fragments.poll.PollDialogFragment;
 import com.alrilia.settings.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfilePollsFragment extends Fragment {
@@ -43,10 +46,9 @@
         context = getContext();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The TypeToken keeps the generic element type so Gson builds PollProfile objects.
-            // With no arguments the list stays null and no rows are drawn.
-            pollsList = new Gson().fromJson(bundle.getString("pollsList"), new TypeToken<List<PollProfile>>() {
-            }.getType());
+            // With no arguments, or with a list that cannot be decoded, the list stays null and no
+            // rows are drawn.
+            pollsList = parsePolls(bundle.getString("pollsList"));
             selectedUserId = bundle.getString("selected_user_id");
         }
 
@@ -54,6 +56,40 @@
         setUserPolls();
         clickListeners();
         return view;
+    }
+
+    /**
+     * Decodes the polls argument and keeps only the polls a row can open. A malformed string gives
+     * no polls instead of failing the whole screen, and entries that are null or carry no poll id
+     * are dropped, so the rows drawn, their child indexes and this list stay aligned.
+     */
+    private List<PollProfile> parsePolls(String pollsJson) {
+        if (pollsJson == null) {
+            return null;
+        }
+        List<PollProfile> decoded;
+        try {
+            // The TypeToken keeps the generic element type so Gson builds PollProfile objects.
+            decoded = new Gson().fromJson(pollsJson, new TypeToken<List<PollProfile>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        List<PollProfile> usable = new ArrayList<>();
+        for (PollProfile poll : decoded) {
+            if (poll == null) {
+                continue;
+            }
+            String pollId = poll.getPoll_id();
+            if (pollId == null || pollId.trim().isEmpty()) {
+                continue;
+            }
+            usable.add(poll);
+        }
+        return usable;
     }
 
     private void clickListeners() {
@@ -65,7 +101,9 @@
 
     private void setUserPolls() {
         // Clearing first keeps child indexes equal to list indexes, which the click handler relies
-        // on; for example, the third row added is child 2 and maps to pollsList.get(2).
+        // on; for example, the third row added is child 2 and maps to pollsList.get(2). Entries
+        // that could not be opened were already dropped while decoding, so every row drawn here
+        // has a poll id to hand to the dialog.
         binding.llPollsHolder.removeAllViews();
         if (pollsList != null && pollsList.size() > 0) {
             for (int i = 0; i < pollsList.size(); i++) {
@@ -91,13 +129,18 @@
 
                 view.setOnClickListener(v -> {
                     Util.handleMultipleClicks(v);
+                    // The poll is found from the tapped row's position in the container rather
+                    // than from the loop variable. A view that is not one of the rows in the
+                    // container opens nothing.
+                    int index = binding.llPollsHolder.indexOfChild(v);
+                    if (index < 0 || index >= pollsList.size()) {
+                        return;
+                    }
                     PollDialogFragment dialog = PollDialogFragment.newInstance(null, 0);
 
                     Bundle bundle = new Bundle();
 
-                    // The poll is found from the tapped row's position in the container rather
-                    // than from the loop variable.
-                    bundle.putString("pollIdProfile", pollsList.get(binding.llPollsHolder.indexOfChild(v)).getPoll_id());
+                    bundle.putString("pollIdProfile", pollsList.get(index).getPoll_id());
                     // The dialog is given the poll id, history mode, the answered flag and the
                     // profile's selected user, and is shown on the parent fragment manager.
                     bundle.putString("isHistory", "1");
